Every draw kind repeats the same skip check and composer handling, and kinds 0 and 2 hold two separate copies of the same icon call. A comment even warns that a change to the icon drawing has to be made in both places. That makes it easy for the two icon kinds to drift apart, and it hides what actually differs between the kinds. Restructure the drawing so the skip rule and the icon drawing each exist once. Every kind must keep drawing exactly what it draws today, with the same arguments, and callers must not change.

Today `invoke` is a switch on `kind` with four cases. Each case repeats the same prologue. It casts `composerArg` to `V.p_2`, tests whether the low two bits of `changedArg` equal 2 and `composer.y()` returns true, calls `composer.M()` in that case, and otherwise draws something and returns `Unit.INSTANCE`. The only part that really varies is the draw call in the else branch. Kinds 0 and 2 make the same call: `Q1_2.a` with the entry's `icon`, three nulls or zeros, the composer, and 48 and 12. The comment in kind 0 says so and warns that changing the icon drawing means changing both branches. That warning is the weakness: two copies kept in step only by a comment.

The skip rule is also written four times. The comment in kind 0 calls it "the same rule as the other two-argument bodies". Nothing stops one copy from being edited on its own. A reader also has to compare four near-identical blocks to find the one line that differs in each.

I want the skip rule written once at the top of `invoke`, before the switch. The switch then only chooses what to draw. Each distinct drawing goes into its own small private static method taking the typed state and the composer: one for the icon, one for the entry label, and one for the title. Kinds 0 and 2 become fall-through labels on a single case that calls the icon method. The icon arguments then exist in exactly one place, and the warning comment can go.

The code itself suggests another route: keep the four cases and only pull the draw calls into helpers. That still leaves four copies of the skip check and four returns, so it fixes half the problem. I also considered merging the two `H3_2.b` calls into one helper with parameters for the differing values. Kind 1 and the default differ in the 12th and 14th positional arguments (0 and 0 against 2 and 1) and in the trailing ints (0, 0, 131070 against 0, 3120, 120830). A parameterised helper would need four extra arguments, and those values are explicitly to be kept as they stand. Two plain helpers show the difference more honestly than a helper whose arguments hide it, so I keep two label methods. The comment about the title call's values moves with the call.

Behaviour has to stay identical, including the order of casts and calls. In the present code every case casts `composerArg` first, then unboxes `changedArg` through `Number`, and calls `composer.y()` only when the low bits equal 2, because `&&` short-circuits. The new prologue does the same in the same order, so a wrong argument type fails at the same point as before. The state is cast to `NavEntry` or `String` only after the skip check, inside the chosen branch, as today. A pass that is skipped therefore never touches `state`, and a NavEntry's icon or label is still read fresh on every pass that draws. Kind 3, which the action bar passes for its title, still falls into `default`, as does any other value outside 0 to 2.

Two examples. First, kind 2 with `changedArg` 2 and `y()` returning true. Today case 2 calls `M()` and returns. With the new lines the shared prologue calls `M()` and returns before the switch, with the same result and without reading `state`. Second, kind 3 with a title String and `changedArg` 0. Today the low bits are 0, so the default branch calls `H3_2.b` with the title, 2 and 1 in the 12th and 14th slots, and 0, 3120, 120830 at the end. With the new lines the prologue falls through, the switch reaches `default`, and the title method makes exactly that call. Kind 0 with `changedArg` 6 has low bits 2, so `y()` is consulted in both versions.

The public surface stays: the class, the constructor `(Object state, int kind)`, the public fields `kind` and `state`, and the `invoke` signature are untouched. Callers construct it as `new TextContent(entry, 0)`, `new TextContent(entry, 1)` and `new TextContent(title, 3)`, and those keep compiling and drawing the same things. The helpers are private and static, so nothing outside can depend on them. No imports change, because the same `H3_2`, `Q1_2`, `Unit` and `Function2` are used.

The header comment needs adjusting. It should say that the skip rule applies to every kind and that kinds 0 and 2 share one icon drawing. It should keep the point that the NavEntry is read on each drawing pass. The field comment on `state` gains precision about which kind reads the icon and which the label.

A test should pin down, for each of kinds 0, 1, 2 and 3, that a pass with low bits 2 and `y()` true only calls `M()` and never reads the state. It should also check that every other pass makes exactly today's draw call with today's argument values, and that kinds 0 and 2 produce identical calls.

@@ -1,8 +1,9 @@
 /*
- * Draws one piece of a NavEntry. Kinds 0 and 2 draw its icon through Q1_2.a. Kind 1 and the
- * default draw its label through H3_2.b, with the default passing different trailing values than
- * kind 1. The NavEntry is read on each draw, so changes to its icon or label appear on the next
- * pass that is not skipped.
+ * Draws one piece of a NavEntry. Kinds 0 and 2 share one icon drawing through Q1_2.a. Kind 1 draws
+ * the entry's label and the default draws a title, both through H3_2.b, with the default passing
+ * different trailing values than kind 1. The skip rule is applied once for every kind before
+ * anything is drawn. The NavEntry is read on each draw, so changes to its icon or label appear on
+ * the next pass that is not skipped.
  */
 package app.compensation;
 
@@ -14,8 +15,8 @@
 public final class TextContent implements Function2 {
     public final int kind;
     /**
-     * A NavEntry for kinds 0 to 2, of which only the icon or the label is read; the title String for
-     * the default kind.
+     * A NavEntry for kinds 0 to 2, of which only the icon (kinds 0 and 2) or the label (kind 1) is
+     * read; the title String for the default kind.
      */
     public final Object state;
 
@@ -26,50 +27,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        V.p_2 composer = (V.p_2) composerArg;
+        // Same rule for every kind: if the low two bits equal 2 and y() returns true, only M() is
+        // called and the state is not read.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                V.p_2 composer = (V.p_2) composerArg;
-                // Same rule as the other two-argument bodies: if the low two bits equal 2 and y()
-                // returns true, only M() is called.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Kind 2 below repeats this exact call, so changing the icon drawing means
-                    // changing both branches.
-                    Q1_2.a(((NavEntry) this.state).icon, null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                V.p_2 composer = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    H3_2.b(((NavEntry) this.state).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                V.p_2 composer = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    Q1_2.a(((NavEntry) this.state).icon, null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                V.p_2 composer = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Unlike kind 1, this call sets the positional arguments in the 12th and 14th
-                    // slots to 2 and 1 and passes 3120 and 120830 as its trailing ints. These
-                    // values are kept as they stand.
-                    H3_2.b((String) this.state, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+                drawIcon((NavEntry) this.state, composer);
+                break;
+            case 1:
+                drawLabel((NavEntry) this.state, composer);
+                break;
+            default:
+                drawTitle((String) this.state, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawIcon(NavEntry entry, V.p_2 composer) {
+        Q1_2.a(entry.icon, null, null, 0L, composer, 48, 12);
+    }
+
+    private static void drawLabel(NavEntry entry, V.p_2 composer) {
+        H3_2.b(entry.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static void drawTitle(String title, V.p_2 composer) {
+        // Unlike drawLabel, this call sets the positional arguments in the 12th and 14th slots to
+        // 2 and 1 and passes 3120 and 120830 as its trailing ints. These values are kept as they
+        // stand.
+        H3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
     }
 }
